Clearing the cache in settings only says "清除缓存成功", so users cannot tell whether anything was actually freed or how much. The success message should also state how much storage the clear-up released, in a readable unit.

Today `clearCache` collects four targets: `app_webview`, `cache` and `files` under the app directory, plus the JSON directory. It deletes them in a `map` step on `Schedulers.io()`. That step returns null purely as a completion signal, so the subscriber on the main thread knows nothing about the work. It just closes the waiting dialog and shows a fixed toast. A user who taps the row twice sees the same success message both times, even though the second tap frees nothing.

The `map` step already runs on the IO thread and already visits every target, so that is where I want to measure. For each target I take its size just before `ManageFile.deleteFile`. I then subtract whatever size remains afterwards. This way a target that only partly deletes is not counted as fully freed. The `map` now returns that `Long` total, and the subscriber becomes an `Action1<Long>` that adds a formatted size to the existing toast text. I could compute the size in a separate pass before `showWaitingDialog`, but that would walk the directory trees on the main thread. I rule that out.

Two small private helpers do the work. One sums file lengths recursively. It returns 0 for a null or missing file and copes with `listFiles()` returning null. The other formats a byte count as B, KB or MB. The comment above `map` currently says the null result only signals completion. That would become false, so it has to be rewritten. The dialog is still dismissed in the subscriber on the main thread, and the toast keeps its position and length.

Some examples of the new message. If the targets held 3,145,728 bytes and are all removed, it reads "清除缓存成功，释放3.0MB". A second clear right after finds nothing left and gives "清除缓存成功，释放0B". Under the current lines both cases show only "清除缓存成功". A test should pin down these cases: the formatting boundaries (1023 gives "1023B" and 1536 gives "1.5KB"), and a missing target counting as zero.

@@ -101,27 +101,57 @@
         // The waiting dialog stays up until the deletion ends and the subscriber runs on the main
         // thread.
         showWaitingDialog();
-        // map does the deletion on the Schedulers.io() thread chosen by subscribeOn; its null
-        // result only signals that the work is done.
-        Observable.just(list).map(new Func1<ArrayList<File>, Object>() {
+        // map does the deletion on the Schedulers.io() thread chosen by subscribeOn; its result
+        // is the number of bytes actually freed (size before deletion minus what remains).
+        Observable.just(list).map(new Func1<ArrayList<File>, Long>() {
             @Override
-            public Object call(ArrayList<File> files) {
+            public Long call(ArrayList<File> files) {
+                long freed = 0;
                 for (File f : files) {
+                    freed += getFileSize(f);
                     ManageFile.deleteFile(f);
+                    freed -= getFileSize(f);
                 }
-                return null;
+                return freed;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(Long freed) {
                         // This runs on the main thread because of observeOn, so the dialog and
                         // toast can be touched here.
                         dismWaitingDialog();
-                        ToastUtils.showCenter("清除缓存成功", Toast.LENGTH_SHORT);
+                        ToastUtils.showCenter("清除缓存成功，释放" + formatSize(freed), Toast.LENGTH_SHORT);
                     }
                 });
 
     }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
 }
